When only one of the two new-password fields is filled in, submitting the change password form treats it as a mismatch: it says the passwords do not match and wipes both fields. A user who skipped the new password is never asked for it, and one who only forgot to confirm loses what they typed. An empty new password should always bring the request to enter one, whatever the confirm field holds. An empty confirmation should keep the mismatch message, but the typed new password must stay. Genuine mismatches and the later checks should still clear both fields.

The check for a missing new password fires only when newPassword and confirmPassword are both blank, because the two isBlank calls are joined with &&. If just one of them is blank, control falls to the next branch, which compares the two with equals. A blank value and a filled one are never equal, so a half-filled pair always ends up as a mismatch. That branch calls clearPasswordFields before it focuses the new password and shows the ChangePasswordFragment_NewPasswordsDoNotMatch text.

Take a valid current password, an empty new password and "Autumn-47x" in the confirm field. Today the && condition is false, the equals test fails, both fields are cleared and the user reads that the passwords do not match. With the condition resting on newPassword alone, the same input shows ChangePasswordFragment_EnterNewPassword, focuses the new field and leaves "Autumn-47x" where it is. That agrees with the header comment, which lists a new password being entered as a check of its own ahead of the comparison.

The mirror case is "Autumn-47x" as the new password with nothing in confirm. Today that also clears both fields, so somebody who merely forgot the second field has to type the first one again. I want a separate branch for a blank confirmation, placed after the blank new password check and before equals. It keeps the mismatch text and the focus on the new password, and differs only in not clearing. Nothing here is known to be mistyped, so there is no reason to throw the entry away.

I considered simply turning && into ||. It is the smallest change, but it would tell a user who has typed a new password to enter a new password, which is wrong for the forgotten confirmation. A dedicated "confirm your password" text with focus on the confirm field would be nicer still. That needs a string resource and a focus method on the target that I would have to check for or add elsewhere, so I stay with the existing text and focusNewPassword, which are already used here.

With the extra branch, five outcomes concern the new password: two that keep what was typed and three that clear it. Each one focuses the new field and shows a dialog, and the only real difference is whether clearPasswordFields runs first. That difference is exactly what goes wrong today, so I want it to be explicit. One small private method focuses and shows the message, and a second clears and then calls the first. Each branch then states by the method it calls whether the input survives. The order of clear, focus, dialog stays as it is in the clearing branches.

Blank follows StringUtil.isBlank, as it does now, so a confirm field holding only spaces probably counts as missing too and no longer costs the user the new password. Two blank fields still lead to the request for a new password. There is also a possible crash that goes away: if the form leaves an untouched field null, which I would have to check, a null newPassword with a filled confirmation reaches newPassword.equals today. The blank check now catches it first, provided isBlank accepts null.

The header comment has to follow, since it gives the order of checks and says which failures clear the fields. Its rule that clearing starts at the mismatch check remains true, but the missing confirmation needs a place in the list and a word about sharing the mismatch text. The constructor and onClick keep their signatures, so ChangePasswordFragmentBase, which sets this listener on its submit button, needs no change.

Tests should pin down both half-filled cases: the text shown, the focus on the new password, and that clearPasswordFields is not called. A pair such as "Autumn-47x" and "Autumn-47y" should still clear both fields and show the mismatch text. A new password equal to the current one, and one that fails the rules, should likewise still clear. Finally, none of these failures should reach passwordService.changePassword, while a matching, acceptable pair still should.

@@ -1,9 +1,10 @@
 /*
  * Checks the form when submit is clicked and either shows the first failure in a dialog or starts
  * the password change. The checks run in this order: current password present, current password
- * format, a new password entered, new equals confirm, new differs from current, then the length
- * and sequence rules. Failures from the mismatch check onward clear both new fields; the earlier
- * failures keep what was typed.
+ * format, a new password entered, a confirmation entered, new equals confirm, new differs from
+ * current, then the length and sequence rules. Failures from the mismatch check onward clear both
+ * new fields; the earlier failures keep what was typed. A missing confirmation shows the same
+ * message as a mismatch, but counts as one of the earlier failures.
  */
 package changepassword.view;
 
@@ -37,23 +38,19 @@
         } else if (!presenter.passwordRules.isValidFormat(presenter.form.currentPassword)) {
             presenter.target.focusCurrentPassword();
             presenter.target.showErrorDialog(presenter.context.getString(R.string.ChangePasswordFragment_CurrentPasswordIsInCorrect));
-        } else if (StringUtil.isBlank(presenter.form.newPassword) && StringUtil.isBlank(presenter.form.confirmPassword)) {
-            presenter.target.focusNewPassword();
-            presenter.target.showErrorDialog(presenter.context.getString(R.string.ChangePasswordFragment_EnterNewPassword));
+        } else if (StringUtil.isBlank(presenter.form.newPassword)) {
+            askForNewPassword(presenter, R.string.ChangePasswordFragment_EnterNewPassword);
+        } else if (StringUtil.isBlank(presenter.form.confirmPassword)) {
+            // The confirmation was left out, not mistyped, so the new password is kept.
+            askForNewPassword(presenter, R.string.ChangePasswordFragment_NewPasswordsDoNotMatch);
         } else if (!presenter.form.newPassword.equals(presenter.form.confirmPassword)) {
-            presenter.clearPasswordFields();
-            presenter.target.focusNewPassword();
-            presenter.target.showErrorDialog(presenter.context.getString(R.string.ChangePasswordFragment_NewPasswordsDoNotMatch));
+            rejectNewPasswords(presenter, R.string.ChangePasswordFragment_NewPasswordsDoNotMatch);
         } else if (presenter.form.currentPassword.equals(presenter.form.newPassword)) {
-            presenter.clearPasswordFields();
-            presenter.target.focusNewPassword();
-            presenter.target.showErrorDialog(presenter.context.getString(R.string.ChangePasswordFragment_NewPasswordMustBeDifferentFromCurrentPassword));
+            rejectNewPasswords(presenter, R.string.ChangePasswordFragment_NewPasswordMustBeDifferentFromCurrentPassword);
         } else if (!(presenter.form.newPassword.length() == presenter.form.confirmPassword.length()
                 && presenter.passwordRules.isValidSequence(presenter.form.newPassword)
                 && presenter.passwordRules.isValidSequence(presenter.form.confirmPassword))) {
-            presenter.clearPasswordFields();
-            presenter.target.focusNewPassword();
-            presenter.target.showErrorDialog(presenter.context.getString(R.string.ChangePasswordFragment_NewPasswordFailsPasswordRules));
+            rejectNewPasswords(presenter, R.string.ChangePasswordFragment_NewPasswordFailsPasswordRules);
         } else {
             // Submit stays disabled and progress stays up until the presenter's callback reverses
             // both when the service answers.
@@ -65,4 +62,20 @@
             ((ChangePasswordPresenter) presenter).passwordService.changePassword(presenter.form.currentPassword, presenter.form.newPassword);
         }
     }
+
+    /**
+     * Focuses the new password and shows the message, keeping whatever was typed.
+     */
+    private void askForNewPassword(ChangePasswordPresenterBase presenter, int messageId) {
+        presenter.target.focusNewPassword();
+        presenter.target.showErrorDialog(presenter.context.getString(messageId));
+    }
+
+    /**
+     * Clears both new fields before asking again, for entries that have to be retyped.
+     */
+    private void rejectNewPasswords(ChangePasswordPresenterBase presenter, int messageId) {
+        presenter.clearPasswordFields();
+        askForNewPassword(presenter, messageId);
+    }
 }
